Several random draws in this activity are meant to pick which condition label gets printed, but some labels can never appear. In one three-way choice the condition2 label needs a draw above 850, although draws stop at 617. Three two-way choices compare the draw with a number larger than any it can produce, so they always print condition1. The output therefore suggests a choice that never happens. Every label in these four choices should be reachable, with a fair share of the draws. The ranges of drawn numbers and the wording of the printed lines should stay as they are.

The fault is the same in all four places: the size of the draw and the number it is compared with are written as two unrelated literals, and they do not fit together. nextInt(n) returns 0 up to n - 1, so a cutoff at or beyond n splits nothing. The existing comments already work out that arithmetic, yet the conditions beneath them still carry a branch that no draw can enter.

The first draw in logNetworkEvents is only partly broken. It takes nextInt(618), tests for less than 390, then for greater than 850. A draw of 100 takes the first branch and 450 falls through to condition3, which is reasonable. But 617, the highest draw possible, also falls through, because 617 is not above 850. The middle branch is dead while the two around it work.

The other three are two-way and entirely one-sided. A draw from 384 values is compared with 557, one from 472 values with 677, and one from 268 values with 485. Take 300 in the first of these: it is below 557, so it prints condition1, and so does every other value up to 383. Nothing is random about the label there, only the number printed after it.

I could fix this from either end, by widening the draws or by lowering the cutoffs. Widening nextInt(384) past 557 would make the second branch reachable, but it would also put numbers in the output that never occur today. The number is printed next to the label, so that is a second visible change for no gain. The label is what is wrong, so I keep the ranges 618, 384, 472 and 268 and move the cutoffs inside them.

Simply choosing smaller literals would work today but leave the cause in place, since the next person to change a range could strand a branch again. I would rather hold each range in a local variable, pass it to nextInt, and derive the cutoff from it. For the two-way choices the cutoff becomes half the range: 192, 236 and 134. Nothing in the code suggests a particular weighting, so an even split is my own choice, and the plainest one. With it, 300 from the 384-value draw is no longer below the cutoff and goes to the else branch, while 100 still prints condition1.

For the three-way choice I leave the lower cutoff of 390 alone, because it already works and moving it would relabel draws for no reason. Only the upper one has to move. Halving what remains above 390 gives 390 + (618 - 390) / 2, which is 504. I make the comparison inclusive, so 390 to 503 and 504 to 617 hold 114 values each. Now 100 still gives condition1, 450 still gives condition3, and 617 gives condition2. The order of the tests stays the same, so the bands cannot overlap.

The boundaries deserve a careful look. In the two-way cases the test stays strictly less than, so 191 is the last value for condition1 and 192 the first for the other label; likewise 235 and 236, then 133 and 134. All the divisions here are exact. If someone later picks an odd range, integer division gives the second label one extra value, and both labels stay reachable for any range of at least two. The comments on these conditions describe the old one-sided behaviour, so they have to state the new bands.

A test should pin the link between number and label rather than how often each label turns up, since the generators are created unseeded inside the methods. Capturing standard output and checking that each printed number carries the label of its band would do, with 389, 390, 503 and 504 as the interesting values for the three-way choice. Anyone reading this output will notice condition2 where it never appeared before, and anything that matches on those lines probably deserves a check for that.

@@ -83,14 +83,18 @@
      */
     static void logNetworkEvents(int code, String tag) {
         Random firstRandom = new Random();
-        int firstValue = firstRandom.nextInt(618);
-
-        // nextInt(618) yields 0 to 617, so a draw of 450 is neither below 390 nor above 850 and
-        // prints condition3, while 100 prints condition1.
-        if (firstValue < 390) {
+        int firstRange = 618;
+        int firstLow = 390;
+        // Halfway between firstLow and the end of the range, so both upper bands can be drawn.
+        int firstHigh = firstLow + (firstRange - firstLow) / 2;
+        int firstValue = firstRandom.nextInt(firstRange);
+
+        // Draws of 0 to 389 print condition1, 390 to 503 print condition3 and 504 to 617 print
+        // condition2.
+        if (firstValue < firstLow) {
             System.out.println("Output condition1 " + firstValue);
 
-        } else if (firstValue > 850) {
+        } else if (firstValue >= firstHigh) {
             System.out.println("Output condition2 " + firstValue);
 
         } else {
@@ -98,11 +102,12 @@
         }
 
         Random secondRandom = new Random();
-        int secondValue = secondRandom.nextInt(384);
-
-        // nextInt(384) yields 0 to 383, and every such value is below 557, so condition1 is
-        // printed.
-        if (secondValue < 557) {
+        int secondRange = 384;
+        int secondValue = secondRandom.nextInt(secondRange);
+
+        // The cutoff is half the range, so draws of 0 to 191 print condition1 and 192 to 383 print
+        // condition2.
+        if (secondValue < secondRange / 2) {
             System.out.println("Output condition1 " + secondValue);
 
         } else {
@@ -210,10 +215,12 @@
         }
 
         Random secondRandom = new Random();
-        int secondValue = secondRandom.nextInt(472);
-
-        // Every value from nextInt(472), 0 to 471, is below 677, so condition1 is printed.
-        if (secondValue < 677) {
+        int secondRange = 472;
+        int secondValue = secondRandom.nextInt(secondRange);
+
+        // The cutoff is half the range, so draws of 0 to 235 print condition1 and 236 to 471 print
+        // condition2.
+        if (secondValue < secondRange / 2) {
             System.out.println("Output condition1 " + secondValue);
 
         } else {
@@ -325,10 +332,12 @@
         }
 
         Random random = new Random();
-        int roll = random.nextInt(268);
-
-        // nextInt(268) yields 0 to 267, all below 485, so condition1 is printed.
-        if (roll < 485) {
+        int rollRange = 268;
+        int roll = random.nextInt(rollRange);
+
+        // The cutoff is half the range, so draws of 0 to 133 print condition1 and 134 to 267 print
+        // condition2.
+        if (roll < rollRange / 2) {
             System.out.println("Output condition1 " + roll);
 
         } else {
